The single-choice form dialog has no way to undo a choice. Once a row is picked, tapping it again just selects it again, so a user cannot leave an optional radio field blank. I want an opt-in mode where tapping the row that is already selected clears the selection. Existing screens should keep today's behaviour unless they turn the mode on.

Today every tap in the row click handler does the same thing. It sets `isDefault` to 1 on every item in `data`, then sets 0 on the tapped item, refreshes through `updataList`, dismisses, and reports the tapped item. This always leaves exactly one item at 0. Since 0 means selected, the dialog can move the selection but never remove it. For a form field that is optional, this is a real gap: after opening the dialog and choosing by mistake, the user is stuck with some answer.

The natural place for the new behaviour is the same handler. I will check whether the tapped item is already at 0 before the reset loop runs, because the loop overwrites that flag. If the new mode is on and the item was already selected, I skip the final `setIsDefault(0)`. Every item then stays at 1, which means "nothing selected" under the existing convention.

I considered reporting `null` to the listener on a clear, but listeners probably read fields of the item directly, and a null would crash them. Instead the listener still receives the tapped item, whose `isDefault` is now 1, and can tell the difference from that flag. The mode is a plain boolean with a setter next to `setOnItemSelect`, off by default. The one caller that builds this dialog does not set it, so it gets exactly what it gets today.

Two examples, with items A at 0 and B at 1. With the mode off, tapping A leaves A at 0 and B at 1, and the listener receives A with 0; that is unchanged. With the mode on, tapping A first records that A was selected. The loop then sets both to 1, the final step is skipped, and the listener receives A with `isDefault` 1. Tapping B with the mode on behaves as before: B ends at 0, A at 1, and the listener gets B. Tapping an unselected row never clears anything, so the mode only affects a second tap on the current selection.

A few comments describe the old invariant and now need mending. The header says a tap makes the row "the only selected option". The loop comment says it "keeps exactly one selected", which becomes "at most one". The listener comment should say what a cleared selection looks like. A test should pin down three cases: a default dialog never ends with all items at 1 after a tap; with the mode on, a second tap on the selected row leaves all items at 1 and reports that row; and with the mode on, a tap on another row still moves the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows form radio options in a dialog where tapping a row makes it the only selected option,
- * refreshes the list, closes the dialog and then reports the chosen item to an optional listener.
+ * Shows form radio options in a dialog where tapping a row makes it the only selected option
+ * (or, when deselection is allowed, tapping the selected row clears it), refreshes the list,
+ * closes the dialog and then reports the tapped item to an optional listener.
  * Selection lives in each item's isDefault flag, with 0 meaning selected and 1 meaning not
  * selected. The list given to getAdapter is therefore both what is drawn and where the selection
  * is kept.
@@ -65,20 +66,26 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //再次点击已选中的项时取消选中
+                        // Read before the loop below resets every flag.
+                        boolean clear = allowDeselect && item.getIsDefault() == 0;
                         //只能选中一个
                         for ( CMSFormRadioItem item : data ) {
-                            // Marking every item unselected first keeps exactly one selected.
+                            // Marking every item unselected first keeps at most one selected.
                             // Inside the loop, item is the loop variable; after the loop, item
                             // again means the row that was tapped.
                             item.setIsDefault(1);
                         }
-                        item.setIsDefault(0);
+                        if (!clear) {
+                            item.setIsDefault(0);
+                        }
                         //更新data
                         updataList(data);
                         //消失
                         dismiss();
                         // Runs after dismiss, so the listener sees the dialog already closed and
-                        // the flags already updated.
+                        // the flags already updated. When the selection was cleared, the tapped
+                        // item arrives with isDefault set to 1.
                         if (onItemSelect != null) {
                             onItemSelect.itemSelect(item);
                         }
@@ -92,4 +99,14 @@
     public void setOnItemSelect(ItemSelectListener<CMSFormRadioItem> onItemSelect) {
         this.onItemSelect = onItemSelect;
     }
+
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of keeping
+     * it, leaving every item unselected. Off by default, so a tap always selects the tapped row.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
